The two alert methods in DialogUtils pick their theme with an if/else whose branches repeat the whole builder construction and differ only in the style resource. After that they configure the builder through separate statements on the static field. This makes the theme rule harder to read and easy to let drift between the methods. The theme choice should read as a single value and the plain builder setup as one expression, with no change in behaviour.

Today confirmationDialog and verificationDialog each open with an if/else on AppConstants.ENV.equalsIgnoreCase("MYWAY"). Both branches assign alertDialog = new AlertDialog.Builder(context, ...), and only the style argument differs: MyDialogThemeMyWay in one, MyDialogThemeFisdom in the other. The methods then call setters one statement at a time on the static alertDialog field. In confirmationDialog that is setTitle under a guard, setCancelable(true) and setMessage(message). In verificationDialog it is setMessage(message) and setCancelable(cancelable). The branching is really a value choice written as control flow, and duplicating the constructor call in each branch is what makes it awkward.

My plan is to compute the style as an int with a conditional expression and construct the builder once. I will keep the receiver exactly as it is, AppConstants.ENV.equalsIgnoreCase("MYWAY"). Flipping it to the constant-first form would quietly make a null ENV fall through to the Fisdom theme. The existing comment documents the opposite: a null ENV throws inside the try, so no dialog appears. I leave that rule alone, and the comment stays true. The simple setters become a builder chain, since AlertDialog.Builder returns itself from setMessage and setCancelable. In confirmationDialog the title stays a separate guarded statement because it is conditional. The chain then carries setCancelable(true).setMessage(message) in the same order as before. I am not pulling the theme choice into a shared helper across all three show methods. showProgressDialog uses a different pair of styles on a different widget, and the goal here is readability inside each alert method, not a new abstraction. The button and cancel listeners stay as they are.

Some examples. With ENV "MyWay", the old code takes the first branch, and the new conditional yields R.style.MyDialogThemeMyWay, the same builder style. With ENV "FISDOM", both versions pick MyDialogThemeFisdom. With ENV null, both throw a NullPointerException at equalsIgnoreCase, the catch swallows it, and no dialog is shown.

One edge case is a null cancelable passed to verificationDialog. Before, the builder was already stored in alertDialog when setCancelable failed on unboxing. Now the chain fails before the assignment, so alertDialog keeps whatever it held, which is usually null after cancelAlertDialog. Either way the catch absorbs the exception and ad is never assigned. Callers see no dialog in both cases, and only this class reads the builder field. The callers I know of pass a literal false, so they are unaffected.

A test should pin down the theme resource chosen for "MYWAY", "myway" and some other value. It should also check that a null ENV still produces no dialog. Finally, it should check that confirmationDialog remains cancelable with its message and optional title, and that verificationDialog honours the passed cancelable flag.

@@ -58,15 +58,12 @@
             cancelAlertDialog();
             // ENV equal to "MYWAY" in any letter case selects the MyWay theme and every other
             // value gets the Fisdom theme; a null ENV throws inside the try, so no dialog appears.
-            if ( AppConstants.ENV.equalsIgnoreCase("MYWAY") ) {
-                alertDialog = new AlertDialog.Builder(context, R.style.MyDialogThemeMyWay);
-            } else {
-                alertDialog = new AlertDialog.Builder(context, R.style.MyDialogThemeFisdom);
-            }
+            int theme = AppConstants.ENV.equalsIgnoreCase("MYWAY") ? R.style.MyDialogThemeMyWay : R.style.MyDialogThemeFisdom;
+            alertDialog = new AlertDialog.Builder(context, theme);
             if ( !TextUtils.isEmpty(title) )
                 alertDialog.setTitle(title);
-            alertDialog.setCancelable(true);
-            alertDialog.setMessage(message);
+            alertDialog.setCancelable(true)
+                    .setMessage(message);
             alertDialog.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -108,13 +105,10 @@
         try {
             cancelProgressDialog();
             cancelAlertDialog();
-            if ( AppConstants.ENV.equalsIgnoreCase("MYWAY") ) {
-                alertDialog = new AlertDialog.Builder(context, R.style.MyDialogThemeMyWay);
-            } else {
-                alertDialog = new AlertDialog.Builder(context, R.style.MyDialogThemeFisdom);
-            }
-            alertDialog.setMessage(message);
-            alertDialog.setCancelable(cancelable);
+            int theme = AppConstants.ENV.equalsIgnoreCase("MYWAY") ? R.style.MyDialogThemeMyWay : R.style.MyDialogThemeFisdom;
+            alertDialog = new AlertDialog.Builder(context, theme)
+                    .setMessage(message)
+                    .setCancelable(cancelable);
             alertDialog.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
